The user and support types inside StartConversationResponse are inner classes, so each instance needs an existing response to be created. The response constructor requires the user, so a complete response cannot be built from scratch without a throwaway response instance. The same applies to the support item inside a user. Both types should be independent nested types that code and tests can construct directly. The user constructor's body should also be easy to check against its parameter list. JSON field names, field types and the constructors' argument order must not change.

Both SupportItem and StartConversationUser are declared as plain member classes without the static modifier. In Java that makes them inner classes, and every instance carries a hidden reference to an enclosing StartConversationResponse. Neither class uses that reference. Neither body touches the outer exceptionInfoResponse, the login flag or user. The reference only adds a cost, and the cost shows up at construction.

To create a StartConversationUser today you need an expression like response.new StartConversationUser(...). That works only if a response already exists. The one constructor of StartConversationResponse takes the user as its third argument. So building the object graph in the natural order is impossible: first the support item, then the user, then the response. The caller has to make a response with a null user just to host the real user, and then build a second response around it. SupportItem has the same problem, one level deeper. Creating it also needs a response instance, even though it is logically a part of the user.

The clear idiom for a data holder nested only for namespacing is a static nested class. With the static modifier, construction becomes new StartConversationResponse.SupportItem(true) and new StartConversationResponse.StartConversationUser(...), and no outer object is needed. I considered moving the two types into their own top-level files. That would break every reference spelled StartConversationResponse.StartConversationUser, and it goes beyond this one class. Adding static keeps every qualified type name valid and changes nothing about the fields.

For Gson the mapping stays the same. Every @SerializedName annotation and every field type is untouched, so "supports", "audioPlayback", "_id", "createdAt" and the rest are read and written under the same keys. The hidden outer reference in an inner class is a synthetic field, and Gson skips synthetic fields, so it never showed up in the JSON anyway. I expect serialized output to be identical before and after. Deserialization still has no no-argument constructor to call, as before, so Gson instantiates these types the same way it does today. The only difference is that no dangling outer reference is left behind.

While making the user directly constructible, I also want its constructor to be easy to check. The existing comment warns that the argument order differs from the field order: createdAt is the eleventh argument and age the twelfth. The body assigns in field order, though: createdAt right after notificationCount, and email last. A reader comparing a call site with the body has to jump around, which is exactly how a swap like name and gender slips past. I reorder the assignments to follow the parameter list. The sequence becomes supports, anonymous, pushProvider, notificationCount, credits, _id, name, gender, email, registeredBy, createdAt, age. Every parameter still goes to the field of the same name, so no value changes. I do not reorder the field declarations. That would change the key order Gson writes, and something downstream might compare payloads textually. The parameter order is also left alone, because callers depend on it.

Here is an example. With the present code, a test wanting a user with supports.audioPlayback true, notificationCount 3, credits 10 and age 30 has to create a StartConversationResponse first, with a null user. Only then can it call response.new SupportItem(true) and response.new StartConversationUser(...), and finally wrap the result in a second response. That response's user.credits is 10 and user.age is 30. With the static nested types, the test calls new StartConversationResponse.StartConversationUser(new StartConversationResponse.SupportItem(true), false, "none", 3, 10, "id1", "n", "g", "e", "r", "2020", 30) and passes the result straight to the one response it needs. The fields hold the same values: credits 10, age 30, createdAt "2020".

One edge case involves source compatibility. The qualified creation form outer.new SupportItem(...) stops compiling once the class is static. Probably no code uses it, because it would have needed a spare response instance. Plain type references, field access and unqualified new expressions written inside the outer class all keep working. From outside the outer class the static types are created with the ordinary qualified new shown above. The comments need updating too. The header gains a sentence saying both nested types are static, and each nested class gets a short note explaining why it is static. The constructor comment still correctly describes the argument order, so I extend it to say the assignments now follow that order.

A test should pin down three things. First, both nested types can be constructed without any StartConversationResponse in scope. Second, a Gson round trip of a sample payload with "user", "supports", "audioPlayback", "notificationCount", "credits", "_id" and "age" produces the same values and the same keys as before. Third, passing twelve distinct values to the user constructor lands each in its own field. That last check is what actually protects the reordered body and would catch any future name/gender or email/registeredBy mix-up.

@@ -2,6 +2,8 @@
  * Response holding a user profile under "user": a StartConversationUser with a nested SupportItem
  * under "supports", plus identity, push, notification and credit fields. The constructor passes
  * error info and the login flag to BaseResponse and stores the user as given.
+ * Both nested types are static, so a user and its supports can be built on their own, before
+ * the response that will carry them exists.
  */
 package com.dalnetix.fit.Model.DataTransferObject.Doctor.Response;
 
@@ -20,10 +22,12 @@
     }
 
     /**
+     * Support flags of a user. Static, so it holds no reference to an enclosing response and is
+     * created with new StartConversationResponse.SupportItem(...).
      * audioPlayback is a primitive boolean, so if never set it is false and can't be told apart
      * from an explicit false.
      */
-    public class SupportItem{
+    public static class SupportItem{
         @SerializedName("audioPlayback")
         public boolean audioPlayback;
 
@@ -32,7 +36,11 @@
         }
     }
 
-    public class StartConversationUser{
+    /**
+     * Profile of the user starting the conversation. Static for the same reason as SupportItem:
+     * the response constructor needs the user, so the user must not need a response to exist.
+     */
+    public static class StartConversationUser{
         @SerializedName("supports")
         public SupportItem supports;
         @SerializedName("anonymous")
@@ -65,7 +73,8 @@
         /**
          * Argument order differs from field order: createdAt comes eleventh, after email and
          * registeredBy, and age is last. Several adjacent Strings mean a swap such as name and
-         * gender compiles silently.
+         * gender compiles silently. The assignments below follow the argument order, so each one
+         * can be checked against its parameter.
          */
         public StartConversationUser(SupportItem supports, boolean anonymous, String pushProvider, int notificationCount, int credits, String _id,
                                      String name, String gender, String email, String registeredBy, String createdAt, int age){
@@ -73,14 +82,14 @@
             this.anonymous = anonymous;
             this.pushProvider = pushProvider;
             this.notificationCount = notificationCount;
-            this.createdAt = createdAt;
             this.credits = credits;
             this._id = _id;
             this.name = name;
             this.gender = gender;
+            this.email = email;
             this.registeredBy = registeredBy;
+            this.createdAt = createdAt;
             this.age = age;
-            this.email = email;
         }
 
     }
